VoucherAdapter handles the time when it is not attached to a RecyclerView badly. Reading its recyclerView property too early fails with a generic Kotlin message, and after a detach it silently returns the old view. A list update that commits after the adapter has moved also restores the saved scroll state into whichever view the property then holds.

Reading the property while detached, before or after use, should fail with an IllegalStateException that explains the cause. Scroll state should return only to the view it came from. Submitting lists while unattached must keep working.

The adapter keeps its RecyclerView in a public lateinit property, which onAttachedToRecyclerView assigns. Nothing in the adapter resets it on detach, and a lateinit property of this type cannot be set back to its uninitialized state. The isInitialized checks in submitList therefore only tell whether the adapter was ever attached, not whether it is attached now. That is the root of both problems.

The first problem is the failure a reader of recyclerView gets. Before the first attach, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property recyclerView has not been initialized". That names the property but not the mistake, which is reading it before the adapter is set on a view. After a detach there is no failure at all: the reader gets a view that no longer uses this adapter, and the adapter keeps a reference to that view.

The second problem is in submitList. It saves the layout state before the diff and restores it in the commit callback, which can run later because AsyncListDiffer computes most diffs in the background. The callback reads recyclerView again at that point, so the view it restores into need not be the one the state came from. If there was no view at submit time but there is one at commit, the callback passes a null state to onRestoreInstanceState.

I want the attachment held in a nullable private field that is set on attach and cleared on detach. The public recyclerView stays a non-null property with a getter and a setter, so Kotlin code that reads or assigns it still compiles. Its getter uses checkNotNull with a message that says the adapter is not attached and when the property may be read. Making the public property nullable would be simpler, but it would break every reader that treats it as non-null. Keeping lateinit and adding a separate flag would still leave the old view referenced after detach.

In submitList I remember the view that was attached at submit time and compare it by identity with the attached one in the callback. Take an adapter on view A, scrolled to position 12, that moves to view B before the diff commits. Today the callback hands A's state to B's layout manager, and a LinearLayoutManager there would take position 12 from it. With the check, A and B differ and B keeps its own position. If the adapter stays on A, the state is restored to A's layout manager as it is now. I compare views rather than layout managers, so a layout manager replaced on the same view still receives the state.

The detach callback needs some care. When one adapter is set on a second view before it is removed from the first, the attach for B arrives before the detach for A. Clearing the field unconditionally would then lose B, so the field is cleared only when the view being detached is the one currently held. Submitting while unattached stays legal: the saved state is null, the list still goes to the differ, and the callback skips the restore. ClubHomeView creates its adapter with only a click listener and submits both feature items and an empty list, and neither call needs to change.

Two differences are visible to callers. The exception type for an early read changes from UninitializedPropertyAccessException to IllegalStateException, and a read after detach now throws where it used to return the old view. Also, lateinit exposes a public field to Java, and that field goes away while getRecyclerView and setRecyclerView remain. Java code probably does not use the field directly, but that still has to be checked.

Tests should pin down that reading recyclerView throws IllegalStateException before attach and after detach, and that it returns B after an attach to B followed by a detach from A. For submitList, they should cover a submit without a view, a commit on the same view that restores the state, and a move between submit and commit that leaves the new view's position alone.

@@ -19,8 +19,23 @@
     var dividerSpace: Int = 0,
     private val onItemClickListener: (ClubFeatureItem) -> Unit,
 ) : RecyclerView.Adapter<FeatureViewHolder>() {
-    // Set on attach. submitList checks that it is set before reading it.
-    lateinit var recyclerView: RecyclerView
+    // Set on attach and cleared on detach. submitList reads this field because it also has to
+    // work while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The [RecyclerView] this adapter is attached to.
+     *
+     * @throws IllegalStateException when read while the adapter is not attached.
+     */
+    var recyclerView: RecyclerView
+        get() = checkNotNull(attachedRecyclerView) {
+            "VoucherAdapter is not attached to a RecyclerView. Read recyclerView only after the " +
+                "adapter is set on a RecyclerView and before it is removed from it."
+        }
+        set(value) {
+            attachedRecyclerView = value
+        }
     private val addBadgeDiffUtil = AsyncListDiffer(this, diffUtil)
     private val itemList: ArrayList<ClubFeatureItem> = arrayListOf()
     val items: List<ClubFeatureItem>
@@ -35,8 +50,19 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view when the old one lets go of it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Submit a new list to the adapter.
+     *
+     * This may be called while the adapter is not attached. The scroll position is kept only if
+     * the adapter is on the same recycler view when the update commits.
      *
      * @param newItems The new list to display in the recycler view.
      */
@@ -45,13 +71,14 @@
         // differ's list.
         itemList.clear()
         itemList.addAll(newItems)
-        val layoutManager = if (::recyclerView.isInitialized) recyclerView.layoutManager else null
+        val submittedView = attachedRecyclerView
         // Layout state is saved before the diff and restored once it commits, so the scroll
-        // position survives a list update.
-        val parcelable = layoutManager?.onSaveInstanceState()
+        // position survives a list update. The state belongs to the view it was saved from, so
+        // it is dropped if the adapter is no longer attached to that view.
+        val parcelable = submittedView?.layoutManager?.onSaveInstanceState()
         addBadgeDiffUtil.submitList(newItems) {
-            if (::recyclerView.isInitialized) {
-                recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+            if (parcelable != null && submittedView === attachedRecyclerView) {
+                submittedView?.layoutManager?.onRestoreInstanceState(parcelable)
             }
         }
     }
